When the first load of the question statistics brings no rows or fails, the page swaps its title and list for a no-data panel and stays there. The list that could be pulled is hidden, so the only way to try again is to leave. The panel also says "暂无数据" for a failed request, which tells a teacher there are no statistics when nobody knows yet.

Let a tap on the panel load again, with the list returning once rows arrive. Word failed, empty and loading states differently, and end a failed pull as failed. Ordinary loads must look as they do today.

The no-data panel is a dead end today. When isFirst is true, showErroView sets llTitle and refreshLayout to GONE and llnodata to VISIBLE. The pull gesture lives on refreshLayout, so hiding that view also takes away the only reload gesture the listener in iniView offers. A momentary network fault on the first request therefore costs the whole page until the teacher leaves it and comes back.

The second half of the problem is the wording. The success callback sends an empty or null list to showErroView, and that method is named and documented for failure. Whatever brings it there, tvNodataText ends up as "暂无数据". For an empty lesson that is correct. For a request that never got an answer it is a false statement about the class, and it gives no reason to try again.

The same conflation shows on a later pull. showErroView ends the refresh with finishRefresh() without an argument, which the refresh library treats as a successful finish. The old rows stay, which is right, but the header closes as if they were fresh. The library has a form that takes a success flag, so passing false is enough to end a failed pull honestly. An empty answer is still an answer, and the success callback already ends the refresh before it looks at the list, so that path keeps its plain finish.

I want the panel itself to be the retry control. The alternative that the code suggests is to leave refreshLayout visible with an empty list and let the user pull, but that changes how the page looks in the empty case and hides the action behind a gesture nobody would guess from a blank area. Putting a click listener on llnodata keeps the present look and needs no new view. A separate retry button would need a layout change, which is more than this calls for.

Splitting the two outcomes is best done with two small methods rather than a flag on showErroView. showErroView stays the failure path, which fits its existing comment, and keeps its try block for calls that arrive after the views are unbound. A new showEmptyView serves the empty answer. It needs no such block, because the success callback has just used refreshLayout and only reaches that branch with the views bound. Both hand their wording to one showNodataPanel, so the visibility rules stay in a single place.

The isFirst flag needs care. A pull sets it to false so that a failure keeps the current list. A tap on the panel is the opposite situation: there is no list worth keeping, and a failed retry must be able to write its result on the panel. So the retry sets isFirst to true before it calls getData. Normally it is true already at that point, but a pull released just as the first request fails could have cleared it, and then a failed retry would leave the panel stuck on its loading text.

While a retry is running, the panel should say so and should not accept more taps. I disable llnodata and show "正在加载…" with an empty subtitle, then enable it again in showNodataPanel when a result puts the panel back. I prefer the view's own enabled state to another boolean field, because a recreated view starts enabled by itself, whereas a field could survive from a retry whose view is already gone and block every later tap.

When rows do arrive, the title and the list have to come back. The present success branch only sets an adapter, which was sufficient as long as nothing could load after the panel had appeared. With a retry it would fill a list that is still GONE. A showContentView call at the top of that branch reverses the three visibility changes. It returns at once unless the panel is visible, so an ordinary first load or pull touches no visibility at all.

Take a first request that fails. Under the present lines the title and list vanish, the panel reads "暂无数据", and a tap does nothing because no click listener is set in this code. Under the new lines the panel reads "加载失败" with "点击页面重新加载" beneath it. A tap changes the title to "正在加载…", and if that request returns three rows, the panel goes away and the list shows those three.

Take instead a first request that succeeds with a list of size 0. The condition size() > 0 is false, so today showErroView runs and the panel reads "暂无数据". Afterwards the title is still "暂无数据", now with "点击页面刷新" as the subtitle. If the tap again returns an empty list, the panel goes through the loading text and returns to the same two strings, ready for another tap.

On a pull with rows on screen, isFirst is false, so neither outcome replaces the list. A failure now calls finishRefresh(false) and stops there, because showNodataPanel returns before it touches any view. An empty answer also leaves the rows in place, just as it does today. I considered clearing them, but that is a different decision about stale data and nobody needs it for a retry.

tvNodataSubtitle takes over the hint. Its text in the layout, if there is any, gets replaced once the panel appears, and I set it to VISIBLE because it may be hidden by default. That still has to be checked in the layout, together with whether any child of llnodata is clickable and would swallow the tap. For the loading state I set an empty string instead of hiding the subtitle, so the line probably keeps its height and the title does not jump.

Nothing changes for the outside. CensusActivity finds the fragment by its tag or creates it with the empty constructor, and neither is affected. The request and its parameters stay as they are, since the retry goes through the same getData. I assume the request's failure callbacks all end in showErroView, which is worth confirming when this is tried out.

A test should pin down the transitions with a fake request: failure then tap then rows ends with the panel GONE and the title and list VISIBLE; failure then tap then failure ends with "加载失败" and an enabled panel. It should also check that a second tap during a running retry starts no second request, that an empty first load keeps "暂无数据", and that a failed pull leaves the existing adapter in place without showing the panel.

@@ -3,7 +3,9 @@
  * binds the views, reads classId and lesson_id from the arguments, installs the refresh listener,
  * starts the first request and then sets up the header; each later pull calls getData again. A
  * non-empty result replaces the adapter. An empty result or any error ends the refresh and, while
- * isFirst is still true, hides the title and list in favour of a no-data panel.
+ * isFirst is still true, hides the title and list in favour of a no-data panel. The panel words an
+ * empty result and a failed load differently, and a tap on it loads again; once rows arrive, the
+ * title and list take its place.
  */
 package com.soldador.teacherapp.doubleteacher.fragment;
 
@@ -41,6 +43,16 @@
 import java.util.Random;
 
 public class RubricFragment extends Fragment {
+
+	/**
+	 * Wording of the no-data panel. A load that went through without rows and a load that failed
+	 * each have their own title, and both carry a hint that a tap loads again.
+	 */
+	private static final String TEXT_EMPTY = "暂无数据";
+	private static final String HINT_EMPTY = "点击页面刷新";
+	private static final String TEXT_FAILED = "加载失败";
+	private static final String HINT_FAILED = "点击页面重新加载";
+	private static final String TEXT_LOADING = "正在加载…";
 
 	@Bind(R.id.listview)
 	ListView listview;
@@ -100,6 +112,14 @@
 				getData();
 			}
 		});
+		// The panel hides refreshLayout and with it the pull gesture, so the panel itself has to
+		// offer the way to load again.
+		llnodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNodata();
+			}
+		});
 	}
 
 	private void initRefreshHead() {
@@ -137,13 +157,14 @@
 				}
 				refreshLayout.finishRefresh();
 				if (subjectStatisticsBeans != null && subjectStatisticsBeans.size() > 0) {
+					showContentView();
 					// A new adapter is built for each response, so a refresh replaces the rows
 					// rather than merging them.
 					rubricAdapter = new RubricAdapter(context, subjectStatisticsBeans);
 					listview.setAdapter(rubricAdapter);
 					rubricAdapter.notifyDataSetChanged();
 				} else {
-					showErroView();
+					showEmptyView();
 				}
 			}
 
@@ -162,7 +183,37 @@
 
 	}
 
+	/**
+	 * True while an empty or failed load may put the no-data panel in place of the list. A pull
+	 * clears it so that the current list is kept; a tap on the panel sets it again.
+	 */
 	private boolean isFirst = true;
+
+	/**
+	 * 点击无数据界面后重新加载
+	 */
+	private void reloadFromNodata() {
+		// There is no list to keep here, so the result of this load must be able to update the
+		// panel again.
+		isFirst = true;
+		// Disabled until the result is in, so that repeated taps do not start more requests.
+		llnodata.setEnabled(false);
+		setNodataText(TEXT_LOADING, "");
+		getData();
+	}
+
+	/**
+	 * 恢复标题和题目列表
+	 */
+	private void showContentView() {
+		// Only a load started from the panel has anything to restore.
+		if (llnodata.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		llnodata.setVisibility(View.GONE);
+		llTitle.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 显示获取题目失败的界面
@@ -171,16 +222,42 @@
 		// The try block covers a call made after the views were unbound, when refreshLayout is
 		// null; the exception is logged rather than thrown.
 		try {
-			refreshLayout.finishRefresh();
-			if (isFirst) {
-				llTitle.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.GONE);
-				llnodata.setVisibility(View.VISIBLE);
-				tvNodataText.setText("暂无数据");
-			}
+			// false ends a pull as failed, so the rows that stay are not passed off as fresh.
+			refreshLayout.finishRefresh(false);
+			showNodataPanel(TEXT_FAILED, HINT_FAILED);
 		} catch (Exception e) {
 			LOGGER.log(getClass().getSimpleName(), e);
 		}
+	}
+
+	/**
+	 * 显示没有题目数据的界面
+	 */
+	private void showEmptyView() {
+		// Called only from the success callback, which has already checked the views and ended
+		// the refresh.
+		showNodataPanel(TEXT_EMPTY, HINT_EMPTY);
+	}
+
+	/**
+	 * Puts the no-data panel in place of the title and list, ready to be tapped. After a pull
+	 * isFirst is false, and the current list stays as it is.
+	 */
+	private void showNodataPanel(String title, String subtitle) {
+		if (!isFirst) {
+			return;
+		}
+		llTitle.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.GONE);
+		setNodataText(title, subtitle);
+		llnodata.setEnabled(true);
+		llnodata.setVisibility(View.VISIBLE);
+	}
+
+	private void setNodataText(String title, String subtitle) {
+		tvNodataText.setText(title);
+		tvNodataSubtitle.setText(subtitle);
+		tvNodataSubtitle.setVisibility(View.VISIBLE);
 	}
 
 	@Override
